When unmarshalling a submit express check-in request fails, the request object stays on the unmarshalling context's object stack. This happens for a duplicate element, a missing guestProfileId or arrivalDate, or an unparseable date. Every exit, failed or successful, should leave the stack as it was on entry.

JiBX_binding_unmarshal_1_0 pushes the object onto the context at the top of its try block and pops it only on the normal path, just before returning. Several paths leave the method by exception. throwNameException is raised for a repeated element and for a missing required element. The ParseException from Serializer.deserializeDate is caught and rethrown as a JiBXException. None of these paths reach ctx.popObject(), so the context's object stack ends one entry deeper than it started. Code that catches the JiBXException and keeps using the same context, or that looks at the stack top, then finds this half-read request where its own object should be.

One option is to put a pop before each throw. That means eight or so separate spots inside the loop and the required checks, and a new check added later could easily miss one. A finally clause covers every exit at once. I also move ctx.pushObject(object) out in front of the try. That way the finally only runs after the push has actually happened, and it never pops an entry this method did not push. The pop on the normal path goes away, so a successful read pops exactly once, as it does now. The catch still calls ctx.buildPositionString() before the finally runs, so its message does not change.

Here is an example. A document with two guestProfileId elements currently throws "Duplicate element" with the object still pushed, so the stack depth after the call is one more than before it. With the finally, the exception is the same but the depth is back to its entry value. An arrivalDate of "not-a-date" probably makes deserializeDate throw ParseException. Today that leaves the extra entry behind. With the change the same JiBXException is thrown, with its position string, and the stack is balanced. A valid document still returns the filled object with a single pop.

A test should pin down all three failure cases: duplicate, missing and bad date. Each should assert that the context stack depth after the exception equals the depth before the call. The test should also confirm that a valid document leaves the depth unchanged, so the pop is neither skipped nor done twice. The marshalling side has a similar gap on date formatting errors, but this change is limited to reading.

@@ -191,8 +191,8 @@
 
 	public static SubmitExpressCheckinRequest JiBX_binding_unmarshal_1_0( SubmitExpressCheckinRequest object, UnmarshallingContext ctx ) throws JiBXException
 	{
+		ctx.pushObject(object);
 		try{
-			ctx.pushObject(object);
 			// Flags follow element order guestProfileId, arrivalDate, email, mobile, remark; each
 			// guards against a repeated element, and only the first two are checked as required
 			// after the loop.
@@ -289,7 +289,6 @@
 			          "http://zenbero.com/ecmsx/ws/schema/reservationservice",
 			          "arrivalDate" );
 			
-			ctx.popObject();
 		    return object;
 		    
 		}catch (ParseException e)
@@ -299,6 +298,13 @@
 	        throw new JiBXException( "Error while unmarshalling " +
 	            ctx.buildPositionString(), e );
 	    }
+		finally
+		{
+			// Balances the push above on every exit, including the missing or duplicate element
+			// errors raised by throwNameException, so a failed read leaves the context stack as
+			// it found it.
+			ctx.popObject();
+		}
 	}
 	
 	public String JiBX_getName()
